The photo task always writes its JPEG into one fixed temp directory baked into the code, so a caller cannot send captures anywhere else, for example to keep different captures apart. Callers should be able to choose the output directory, and existing callers should keep today's location.

In mode 1, captureToFile builds the directory File from a hard-coded path literal, creates it with mkdirs if it is missing, and then builds tempfile from the same literal again plus the current time in milliseconds and ".jpg". The location cannot be chosen: every task writes into that one directory. The literal also appears twice, so the directory that is created and the directory that is written to only match because the two copies agree.

I want an optional directory that can be passed in when the task is built. The existing three-argument constructor stays and delegates with null. CameraInsertHelper builds the task with that constructor for modes 1 and 2, so those calls behave exactly as they do now. A new four-argument constructor takes the directory. I could have made it a setter, but an AsyncTask runs once and is configured when it is built, so a constructor argument fits better. Inside captureToFile, the directory File becomes the single source of truth. When tempDir is given, it is new File(tempDir). Otherwise it is the existing literal. tempfile is then built as new File(file, name) instead of repeating the string, so the directory that is created is always the one that is written to. With the default, File drops the trailing slash, so the resulting absolute path is the same as today.

For edge cases, null or an empty string falls back to the default. An empty parent would otherwise put the file at the filesystem root. A failing mkdirs is ignored, just as it is today. Mode 2 still returns null and never looks at tempDir. A test should pin down two things: the default constructor still yields a path under the old temp directory, and a given directory is both created and used.

Take a time of 1700000000000. With the three-argument constructor, the result is ".../ArtCanvas/temp/1700000000000.jpg", both before and after the change. With tempDir "/data/local/tmp/caps", the result is "/data/local/tmp/caps/1700000000000.jpg", and that directory is created first. With tempDir "", the result is still the default temp path.

@@ -23,10 +23,18 @@
 
 	private CameraInsertListener listener;
 
+	// Directory the JPEG is written to; null or empty means the built-in temp directory.
+	private String tempDir;
+
 	public CameraPhotoTask(CameraInsertHelper owner, CameraInsertListener l, int mode) {
+		this(owner, l, mode, null);
+	}
+
+	public CameraPhotoTask(CameraInsertHelper owner, CameraInsertListener l, int mode, String tempDir) {
 		this.owner = owner;
 		listener = l;
 		this.mode = mode;
+		this.tempDir = tempDir;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 				Log.d(owner.logTag, "doInBackground: memory_test before_take_photo memorySize = " + memorySize);
 
 				// create a file to save the image
-				final File file = new File(
+				// A caller-given directory is used when set, otherwise the built-in temp directory.
+				final File file = (tempDir != null && tempDir.length() > 0) ? new File(tempDir) : new File(
 					"/data/data/com.samsung.smartcalli/files/ArtCanvas/temp/");
 				// mkdirs creates any missing parent directories as well, so the full temp path
 				// exists before the file is written.
@@ -74,7 +83,7 @@
 				// The name is the current time in milliseconds plus .jpg, so two saves in the same
 				// millisecond target the same file.
 				File tempfile = new File(
-						"/data/data/com.samsung.smartcalli/files/ArtCanvas/temp/",
+						file,
 						Long.toString(System.currentTimeMillis()) + ".jpg");
 				if (tempfile == null) {
 					Log.d(owner.logTag, "file is null");
